The binding's `bind` method collects fifteen child views into locals and then feeds them, plus the root twice, into one seventeen-argument constructor call by position. Several neighbouring arguments share a type: four ImageViews, five TextViews, two switches, two stroke text views and two LinearLayouts. Swapping any pair would compile silently and wire the wrong view to a field. The binding should be built so that each looked-up view lands directly in the field of the same name. The public constructor and the lookup order must stay, along with which missing id is reported first and when a wrong root class fails.

Today `bind` works in two stages. First it performs fifteen `RequiredViews.find` lookups into local variables, in a fixed order starting with `R.id.iv_delete` and ending with `R.id.tv_text_color`. Then it calls the public constructor with seventeen positional arguments. The root view is cast to `LinearLayout` twice, once in the first slot and once in the seventh. Every other argument is one of the locals, and the constructor copies each parameter into the matching final field.

The weakness lies in that positional call. The parameter list contains long runs of the same static type. There are `ivDelete`, `ivEdit`, `ivExport` and `ivImport`, all ImageView. There are `tvBgAlpha`, `tvBgImage`, `tvName`, `tvNameTitle` and `tvRestore`, all TextView, though interleaved with the StrokeTextViews. There are the two ThemeSwitches, and there are `rootView_` and `rootView`. The constructor's own comment already admits that the two roots could be swapped without the compiler noticing. The same is true of every other same-typed pair. Transposing `ivEdit` and `ivExport` in that single long line would compile and run, and the dialog would simply attach the edit handler to the export icon. Because the names exist only in the local variables and the parameter list, nothing ties a lookup to its field except careful counting of commas.

The intended behaviour is already known: the view found under `R.id.iv_edit` belongs in `ivEdit`, and so on. The clearer idiom is to assign each lookup straight to its field, so the id and the field name sit on the same line. In a class whose fields are all final, the natural place for that is a constructor. So I want `bind` to hand the raw view to a private constructor. That constructor performs the lookups itself and writes each result directly into `this.ivDelete`, `this.ivEdit` and the rest. It casts the root once into a local and stores it in both `rootView_` and `rootView`.

The code suggests a few alternatives. One is to drop the duplicate root parameter from the public constructor. That constructor is public, and other code may construct the binding by hand, so its seventeen-parameter signature has to stay exactly as it is. Another is a builder. That would add a whole type to fix one call site, and it would still let a caller forget a view until runtime. A private single-argument constructor leaves the public surface untouched and removes the risky call from the only place in the class that makes it. The overloads cannot clash, because one takes a single `View` and the other seventeen arguments.

Order matters here, and the existing comments in `bind` spell out why. The lookups run in a fixed sequence, so when several ids are missing, the exception names the earliest one. With `iv_delete` first, a layout lacking both `iv_delete` and `tv_text_color` reports `iv_delete`. With `tv_text_color` last, it is reported only when everything before it was found. The new constructor must keep exactly that sequence. Java lets final fields be assigned in any order inside a constructor, so I can write the assignments in the same order as today's lookups. That order also matches the field declaration order, apart from `rootView_` and `rootView`, which are not lookups.

The cast of the root is the other ordering constraint. Today both casts appear as constructor arguments, and arguments are evaluated only after the fifteen local initialisers have run. So a view that is not a LinearLayout but contains every child fails with ClassCastException, while a wrong root that also lacks a child fails with NullPointerException for that child. In the private constructor I place the single cast after the last lookup. The same two outcomes follow. Casting once instead of twice changes nothing observable, since the second cast of the same reference could never fail where the first succeeded.

Take a root that is a LinearLayout holding every id except `tv_name`. Today the twelfth lookup throws, and the exception names `tv_name`; the constructor is never reached. With the new lines, the twelfth field assignment in the private constructor, the one for `tvName`, makes the same `RequiredViews.find(view, R.id.tv_name)` call. It throws the same exception before `tvNameTitle`, `tvRestore`, `tvTextColor` or the root fields are touched. Since the object never finishes construction, no half-built binding escapes.

Take a FrameLayout root that holds all fifteen ids. Today all fifteen lookups succeed, then the first `(LinearLayout) view` argument throws ClassCastException. With the new lines, all fifteen field assignments succeed, then the `(LinearLayout) view` local throws ClassCastException. The exception type and the moment it is thrown are the same.

For a well-formed layout the resulting object is indistinguishable from today's. Each field holds the view found under its id. `rootView_` and `rootView` hold the very same reference, the argument itself. `getRoot` still returns `rootView_`. The dialog that reads `views.swUnderline` and `views.tvBgImage` through the binding sees the same views. The test that calls `DialogReadBgTextBinding.bind(dialog.requireView())` and taps those two views behaves as before.

`RequiredViews.find` is used today with its result assigned to locals of several different view types. It probably infers its return type from the assignment target. Assigning it to a final field of the same type is the same kind of assignment context, so it should infer just as it does now. I will still confirm that it compiles against every field type, including `ThemeSeekBar` and `StrokeTextView`.

Some comments become stale. The class comment says `bind` hands the fifteen ids to the constructor with the root passed twice; that is no longer how `bind` works. The comments inside `bind` about lookup order and the late cast need to move with the logic into the private constructor. The public constructor's comment about the two roots being interchangeable to the compiler still holds for outside callers. Its claim about what happens "through bind" should now describe the private path instead. The comments on `rootView_` and `rootView` remain accurate and can stay.

Nothing else in the class has to change. The field declarations, their annotations, the public constructor body and `getRoot` stay as they are. The one-line javadoc on `bind`, saying it throws NullPointerException for the first required view the tree lacks, still describes the method exactly, because the lookups happen in the constructor it calls.

A test should pin down the ordering guarantees, since they are the part most easily broken by reshuffling assignments. Binding a LinearLayout that lacks both `iv_delete` and `tv_text_color` should report `iv_delete`. Binding one that lacks only `tv_text_color` should report that id. Binding a non-LinearLayout root that holds every child should raise ClassCastException. Binding a complete layout should yield `getRoot()` identical to `rootView` and to the argument. Each named field should be the view found under its id. That last check is the one that would have caught a transposed positional argument before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the dialog_read_bg_text layout: four image views, a RecyclerView, an alpha
  * seek bar, two switches, two StrokeTextView fields and several TextView labels. bind resolves
- * fifteen ids and hands them to the constructor together with the root passed twice, as rootView_
- * and as rootView. getRoot reads only rootView_, and every field is final, so rebinding a tree
- * needs a new bind call.
+ * fifteen ids straight into the fields of the same name and stores the root, cast once, as both
+ * rootView_ and rootView. getRoot reads only rootView_, and every field is final, so rebinding a
+ * tree needs a new bind call.
  */
 package io.legado.app.databinding;
 
@@ -82,8 +82,9 @@
     public final StrokeTextView tvTextColor;
 
     /**
-     * rootView_ comes first and rootView sixth; both are LinearLayout, so the compiler cannot
-     * catch them being swapped, though through bind they are the same object anyway.
+     * For callers that build a binding by hand. rootView_ comes first and rootView sixth; both are
+     * LinearLayout, so the compiler cannot catch them being swapped. bind does not go through this
+     * constructor and always stores the same object in both.
      */
     public DialogReadBgTextBinding(@NonNull LinearLayout rootView_,
                                    @NonNull ImageView ivDelete,
@@ -121,31 +122,39 @@
         this.tvTextColor = tvTextColor;
     }
 
+    /**
+     * Used by bind: each lookup goes straight into its field. The order of these lookups fixes
+     * which missing id the exception names first, with iv_delete checked before all others and
+     * tv_text_color last, so it is reported only when every earlier id was found. The root is cast
+     * once, after the fifteen lookups, so a wrong root class fails with ClassCastException only
+     * once every child was found.
+     */
+    private DialogReadBgTextBinding(@NonNull View view) {
+        this.ivDelete = RequiredViews.find(view, R.id.iv_delete);
+        this.ivEdit = RequiredViews.find(view, R.id.iv_edit);
+        this.ivExport = RequiredViews.find(view, R.id.iv_export);
+        this.ivImport = RequiredViews.find(view, R.id.iv_import);
+        this.recyclerView = RequiredViews.find(view, R.id.recycler_view);
+        this.sbBgAlpha = RequiredViews.find(view, R.id.sb_bg_alpha);
+        this.swDarkStatusIcon = RequiredViews.find(view, R.id.sw_dark_status_icon);
+        this.swUnderline = RequiredViews.find(view, R.id.sw_underline);
+        this.tvBgAlpha = RequiredViews.find(view, R.id.tv_bg_alpha);
+        this.tvBgColor = RequiredViews.find(view, R.id.tv_bg_color);
+        this.tvBgImage = RequiredViews.find(view, R.id.tv_bg_image);
+        this.tvName = RequiredViews.find(view, R.id.tv_name);
+        this.tvNameTitle = RequiredViews.find(view, R.id.tv_name_title);
+        this.tvRestore = RequiredViews.find(view, R.id.tv_restore);
+        this.tvTextColor = RequiredViews.find(view, R.id.tv_text_color);
+        LinearLayout root = (LinearLayout) view;
+        this.rootView_ = root;
+        this.rootView = root;
+    }
+
     /** Throws NullPointerException naming the first required view the tree lacks. */
     @NonNull
     public static DialogReadBgTextBinding bind(@NonNull View view) {
-        // The order of these lookups fixes which missing id the exception names first, with
-        // iv_delete checked before all others.
-        ImageView ivDelete = RequiredViews.find(view, R.id.iv_delete);
-        ImageView ivEdit = RequiredViews.find(view, R.id.iv_edit);
-        ImageView ivExport = RequiredViews.find(view, R.id.iv_export);
-        ImageView ivImport = RequiredViews.find(view, R.id.iv_import);
-        RecyclerView recyclerView = RequiredViews.find(view, R.id.recycler_view);
-        ThemeSeekBar sbBgAlpha = RequiredViews.find(view, R.id.sb_bg_alpha);
-        ThemeSwitch swDarkStatusIcon = RequiredViews.find(view, R.id.sw_dark_status_icon);
-        ThemeSwitch swUnderline = RequiredViews.find(view, R.id.sw_underline);
-        TextView tvBgAlpha = RequiredViews.find(view, R.id.tv_bg_alpha);
-        StrokeTextView tvBgColor = RequiredViews.find(view, R.id.tv_bg_color);
-        TextView tvBgImage = RequiredViews.find(view, R.id.tv_bg_image);
-        TextView tvName = RequiredViews.find(view, R.id.tv_name);
-        TextView tvNameTitle = RequiredViews.find(view, R.id.tv_name_title);
-        TextView tvRestore = RequiredViews.find(view, R.id.tv_restore);
-        // tv_text_color is the last lookup, so it is reported only when every earlier id was
-        // found.
-        StrokeTextView tvTextColor = RequiredViews.find(view, R.id.tv_text_color);
-        // Both root arguments are the same cast of view, evaluated after the fifteen lookups, so a
-        // wrong root class fails with ClassCastException only once every child was found.
-        return new DialogReadBgTextBinding((LinearLayout) view, ivDelete, ivEdit, ivExport, ivImport, recyclerView, (LinearLayout) view, sbBgAlpha, swDarkStatusIcon, swUnderline, tvBgAlpha, tvBgColor, tvBgImage, tvName, tvNameTitle, tvRestore, tvTextColor);
+        // The private constructor keeps the lookup order and the late root cast.
+        return new DialogReadBgTextBinding(view);
     }
 
     @Override
